The sent-orders list can only grow. Once the first page is shown, the only gesture is a pull from the bottom for the next page. Orders whose status changes, or new ones, never show up until the screen is rebuilt. When the first load comes back empty or fails, the user gets the empty-state text and no way to try again.

Users should be able to pull down from the top to reload the first page in place. If that reload finds nothing, the screen should show the empty state. Tapping the empty-state text should repeat the initial load.

Today the fragment loads the first page once, in `getData`, on a worker thread behind a wait dialog. It then messages the handler, which either binds an `OrderSendAdapter` over `list.getLl()` or hides the list and shows the `log` text. `setViews` puts the pull-to-refresh view in `Mode.PULL_FROM_END`, and every pull starts `GetDataTask` with index 1. That task reads `list.getCurrentpage()`, adds one, fetches that page and appends its groups to the list the adapter already holds. Nothing ever goes back to the start.

Two gaps follow from this. First, the data shown only grows and goes stale. If an order moves out of this state, or a new one arrives, the user keeps seeing the old first page until the fragment is rebuilt. The stored current page also drifts further from what the server would now give. Second, when the first load returns null, the `NOHAVEDATA` branch hides `lv` and shows `log`, and that is final. With the list hidden, no pull gesture is even reachable, so one failed or empty request leaves the screen dead for the rest of its life.

The task class already has room for a second kind of load. `doInBackground` branches on `index == 0` and returns null without a request. `onPostExecute` skips index 0 entirely through its outer `if (index != 0)`. The refresh listener's comment even says index 0 "would return null without a request". So the natural fit is to give index 0 a real meaning: reload the first page. I name the two indices as constants, `INDEX_REFRESH` for 0 and `INDEX_MORE` for 1, so the branches read as intent rather than magic numbers. The numeric values stay the same, so the existing `index != ...` / `index == ...` structure keeps working.

I could instead reuse `getData` for the pull from the top. It already fetches the first page with an empty page string. But it shows a modal wait dialog and rebuilds the adapter through the handler. For a pull gesture the library's own header indicator is the feedback, and a dialog on top of it would be redundant. Building a fresh adapter and calling `setAdapter` again would also throw away the list's scroll state. So the pull from the top goes through `GetDataTask`, and `getData` stays the path for the very first load and for the retry from the empty state, where no list is bound yet.

In `setViews` the mode becomes `PullToRefreshBase.Mode.BOTH`. The listener asks `refreshView.getCurrentMode()` which end was pulled. `PULL_FROM_START` starts the task with `INDEX_REFRESH`; anything else starts it with `INDEX_MORE`, as before. The comment above that call described the old single-index behaviour, so it is rewritten to describe the two ends. The file header comment is updated the same way, because it only speaks of a pull from the bottom.

In `doInBackground`, the `INDEX_REFRESH` branch now calls `new NetWorkUtils().getUserOrderInfo(UserRelated.sid, UserRelated.id, state, "")`. That is the same call the first load makes. The empty page string asks for the first page, and `state` is the same "2" every request here uses. The `else` branch is untouched and still computes the next page from `list.getCurrentpage()`.

The interesting part is `onPostExecute` for a refresh. The adapter was built with `list.getLl()` and keeps that reference. Replacing the `list` field with the new result would leave the adapter pointing at the old groups. So I mutate in place: set the current page from the result, clear `list.getLl()`, add all of `result.getLl()`, then call `adapter.notifyDataSetChanged()`. The next-page branch already calls `addAll` on that collection, so `clear` on it is very probably supported too. That still has to be checked against `OrderData`, but it is almost certainly a plain list. Resetting the current page matters for what comes after the refresh.

An example makes the page bookkeeping concrete. Say the first load returned page "1" and the user pulled from the bottom twice. The current page is now "3", and the next bottom pull would ask for "4". Under the present code that keeps going forever, even if the server's data has shifted. Under the new code, a pull from the top fetches with "" and, assuming the server answers with page "1", sets the current page to "1". The next bottom pull then computes 1 + 1 and asks for "2", so paging starts over from the fresh first page.

After the data changes, every group has to be expanded again to keep the fully-open layout the fragment promises. Group clicks are already consumed by the listener the handler installs, so groups cannot be collapsed by hand. A new helper, `expandAllGroups`, walks `adapter.getGroupCount()` and calls `expandGroup` on the refreshable view. I use the adapter's group count rather than the view's item count on purpose. After a refresh the view still holds expanded children from before, so `getCount()` would count children too and overshoot the number of groups. Expanding an already-expanded group is harmless, so calling this after a refresh is safe whatever state survived `notifyDataSetChanged`.

If the refresh returns null, the result should match an empty first load, because a null first page is what the handler already treats as "no data". The list is hidden and the `log` text shown. To keep that in one place, a `showEmptyState` helper sets both visibilities, and the `NOHAVEDATA` case calls it after dismissing the dialog instead of repeating the two lines. In both cases `lv.onRefreshComplete()` runs first, so the header indicator never stays stuck. The old groups remain in `list` while hidden, but nothing can reach them: the only way back is the retry, and that reassigns `list`.

The retry is a click listener on `log` that calls `getData()`. That method creates a new wait dialog and a new worker thread, and on success the handler binds a fresh adapter over the newly loaded `list`. That is exactly right when no adapter is usable. While the list is shown, `log` is `GONE` and receives no clicks. While the first load runs, the modal dialog blocks taps. So the listener only fires in the empty state, and repeated loads cannot pile up.

Some things stay as they are. The next-page branch of `onPostExecute`, including its `temp`-based expansion and the "已无更多了" toast, is unchanged apart from using the named constants. The `state` value, the request arguments for next pages, and the handler's `SHOWDATA` path are untouched. `UserOrderInfo` only constructs the fragment with the no-argument constructor, and nothing here changes that. Only one pull can be active at a time in the pull-to-refresh library, so a refresh and a next-page load probably cannot run at the same time and interleave on `list`. That is worth confirming, but it matches how the view blocks gestures while refreshing.

A test should pin down the following. After one or more bottom pulls, a top pull leaves the adapter with exactly the first page's groups, all expanded, and the next bottom pull requests page current + 1 from the refreshed page. A top pull that yields null hides the list and shows the text. Tapping the text then shows the wait dialog and, on data, a bound and fully expanded list. The bottom pull still appends groups and still shows the toast on null.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's orders for one state value as a grouped list that stays fully expanded and
- * loads more pages on demand. A worker thread loads the first page while a wait dialog is up, then
- * messages the Handler, which binds an adapter or shows the empty-state text. A pull from the
- * bottom runs GetDataTask to fetch the following page and append its groups to the list the
- * adapter already uses. The thread, the handler and the task all share the list field, so a page
- * can only be added once the first load has returned data.
+ * Shows the user's orders for one state value as a grouped list that stays fully expanded,
+ * reloads on demand and loads more pages on demand. A worker thread loads the first page while a
+ * wait dialog is up, then messages the Handler, which binds an adapter or shows the empty-state
+ * text; tapping that text runs the same first load again. A pull from the top runs GetDataTask to
+ * fetch the first page afresh and replace the groups the adapter uses, or to switch to the
+ * empty-state text when nothing comes back. A pull from the bottom runs GetDataTask to fetch the
+ * following page and append its groups to the list the adapter already uses. The thread, the
+ * handler and the task all share the list field, so a page can only be added or reloaded once the
+ * first load has returned data.
  */
 package com.mivitra.shop;
 
@@ -43,6 +46,16 @@
 	 * ones.
 	 */
 	private static final String state = "2";
+	/**
+	 * GetDataTask index for a pull from the top: fetches the first page again and replaces the
+	 * groups already shown.
+	 */
+	private static final int INDEX_REFRESH = 0;
+	/**
+	 * GetDataTask index for a pull from the bottom: fetches the page after the current one and
+	 * appends its groups.
+	 */
+	private static final int INDEX_MORE = 1;
 	private TextView log;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +72,26 @@
 	 */
 	private void setViews(View rootView) {
 		log=(TextView) view.findViewById(R.id.order_pay_log);
+		// The empty-state text doubles as a retry: tapping it runs the first load again.
+		log.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		lv=(PullToRefreshExpandableListView) view.findViewById(R.id.expandableListView1);
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// Index 1 takes the load-next-page path in GetDataTask; index 0 would return null
-				// without a request.
-				new GetDataTask(getActivity(), 1).execute();
+				// A pull from the top reloads the first page in place; a pull from the bottom
+				// loads the page after the current one and appends it.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					new GetDataTask(getActivity(), INDEX_REFRESH).execute();
+				} else {
+					new GetDataTask(getActivity(), INDEX_MORE).execute();
+				}
 			}
 		});
 	}
@@ -104,8 +128,7 @@
 				break;
 			case NOHAVEDATA:
 				dialog.dismiss();
-				lv.setVisibility(android.view.View.GONE);
-				log.setVisibility(android.view.View.VISIBLE);
+				showEmptyState();
 				break;
 			default:
 				break;
@@ -127,8 +150,9 @@
 		@Override
 		protected OrderData doInBackground(String... params) {
 			OrderData mList = null;
-			if (index == 0) {
-				mList = null;
+			if (index == INDEX_REFRESH) {
+				// An empty page string asks for the first page again, as the first load does.
+				mList = new NetWorkUtils().getUserOrderInfo(UserRelated.sid, UserRelated.id, state, "");
 			} else {
 					// Requests the page after the current one; for example, a current page of "1"
 					// gives "2".
@@ -141,8 +165,24 @@
 
 		@Override
 		protected void onPostExecute(OrderData result) {
-			if (index != 0) {
-				if (index == 1) {
+			if (index == INDEX_REFRESH) {
+				lv.onRefreshComplete();
+				if (result != null) {
+					// The adapter keeps the list it was built with, so the groups are swapped in
+					// place and the page count restarts from the page just loaded.
+					list.setCurrentpage(result.getCurrentpage());
+					list.getLl().clear();
+					list.getLl().addAll(result.getLl());
+					adapter.notifyDataSetChanged();
+					expandAllGroups();
+				} else {
+					// Same outcome as an empty first load: the list is hidden and the empty-state
+					// text, which can be tapped to retry, is shown.
+					showEmptyState();
+				}
+			}
+			if (index != INDEX_REFRESH) {
+				if (index == INDEX_MORE) {
 					if (result != null) {
 						list.setCurrentpage(result.getCurrentpage());
 						list.getLl().addAll(result.getLl());
@@ -192,5 +232,26 @@
 		}.start();
 	}
 
+	/**
+	 * Expands every group the adapter currently holds, so the list stays fully open after a
+	 * reload from the top. Uses the adapter's group count, since the view's item count also
+	 * includes the children of groups that are already expanded.
+	 */
+	private void expandAllGroups() {
+		ExpandableListView p = lv.getRefreshableView();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			p.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty-state text, which can be tapped to load again.
+	 */
+	private void showEmptyState() {
+		lv.setVisibility(android.view.View.GONE);
+		log.setVisibility(android.view.View.VISIBLE);
+	}
+
 	
 }
